The adapter for PlatformLink spells its JSON key names out as separate string literals everywhere it reads, writes or reports them. "title" alone appears seven times, and the null check, the missing-key check and the write step are each repeated per property. A typo in one copy would compile and then quietly make reading, writing and error reporting disagree. Each key name should be spelled once, and each of those steps should be expressed once for all the properties that need it. The accepted and produced JSON, the key order and the errors must stay exactly as they are.

The adapter knows three keys, and it repeats their names as literals at every step. "title" appears in the options, in the string adapter lookup, twice in the call to Util.unexpectedNull, twice in the call to Util.missingProperty and once in toJson, which makes seven copies. "link" has six and "isLoadMore" has three. The compiler has no way to see that these sixteen strings are meant to be three values.

The risk is a silent mismatch. If someone mistypes the title or link literal passed to writer.name, the adapter writes a key that its own options do not recognise, so a value written and read back fails as missing. If someone mistypes one argument of an error call, nothing breaks until a bad payload arrives, and then the message points at the wrong key. I want the three names to be constants, so that a misspelled reference does not compile and a changed value reaches reading, writing and reporting together.

The second repetition is in the logic. The branches for indexes 0 and 1 both read through stringAdapter and throw Util.unexpectedNull on null, and they differ only in the name. The arguments title and link of the constructor call both fall back to throwing Util.missingProperty, again differing only in the name. In toJson the same pair of calls, writer.name followed by an adapter's toJson, occurs three times. I give each of these steps one private function that takes the key name, so the name is passed once per use and the two failure functions hand it to Util as both arguments.

I considered going further and describing the properties in a table that both directions loop over. For three properties of two types that would need untyped storage for the values and casts when building PlatformLink, which is worse than what is there now. Keeping the when on selectName and the three typed local variables leaves the flow readable. I also keep the two failure functions apart, because a key that is present with JSON null and a key that never appears are different errors, raised at different moments with different Util calls.

Take the input {"title":null,"link":"a"}. Today index 0 reads null from stringAdapter and throws Util.unexpectedNull("title", "title", reader) before link is looked at. With the new lines, readNonNullString(reader, TITLE) gets the same null and throws the same exception with the same two arguments, at the same position of the reader. For {"title":"a"} the loop finishes, reader.endObject() runs, and link is still null. Today that ends in Util.missingProperty("link", "link", reader), and requirePresent(link, LINK, reader) ends in the same call. For an empty object title is still reported first, since the constructor arguments keep their order.

isLoadMore must not go through either check. It is nullable, and null stands both for an absent key and for JSON null, so its branch and its constructor argument stay as they are. On the write side it does share the common step, which means writeProperty has to be generic and accept a nullable value. With T as String it takes stringAdapter, and with T as Boolean? it takes nullableBooleanAdapter, so no cast is needed. A null isLoadMore still reaches the adapter after the name is written, and the writer treats it as it does today.

One small ordering detail changes in toJson. value_.title is now read before writer.name is called instead of just after it, because it is an argument of the function. Reading a property of PlatformLink is probably a plain field access, so this has no visible effect. The calls on the writer keep their sequence: name then value, for title, link and isLoadMore in turn.

The constants go in a private companion object, so no other class can come to depend on them. The functions are private too, and the signature of toJson does not move. The comment on options that assigns 0, 1 and 2 to the keys stays true, because the constants are passed in the same order as the literals were. The adapter lookups still pass "title" and "isLoadMore" as the field name, now through TITLE and IS_LOAD_MORE.

A test should fix the behaviour from outside. It should read an object with the keys in an unusual order, and compare the exact string written for a PlatformLink with isLoadMore set to true. It should also check that null and absent values for title and link each fail with an error naming the right key. Writing a value and reading it back is worth having as well, but it cannot catch a wrong key on its own, since with shared constants both directions would be wrong together. The comparison with a literal JSON string covers that case.

@@ -21,13 +21,13 @@
      * Key order here fixes the indexes selectName returns: 0 for title, 1 for link, 2 for
      * isLoadMore.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("title", "link", "isLoadMore")
+    private val options: JsonReader.Options = JsonReader.Options.of(TITLE, LINK, IS_LOAD_MORE)
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "title")
+        moshi.adapter(String::class.java, emptySet(), TITLE)
 
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isLoadMore")
+        moshi.adapter(Boolean::class.javaObjectType, emptySet(), IS_LOAD_MORE)
 
     /**
      * Capacity 34 is the exact length of GeneratedJsonAdapter(PlatformLink): 21 + 12 + 1.
@@ -44,8 +44,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                1 -> link = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("link", "link", reader)
+                0 -> title = readNonNullString(reader, TITLE)
+                1 -> link = readNonNullString(reader, LINK)
                 // isLoadMore stays null both when the key is absent and when its value is JSON
                 // null.
                 2 -> isLoadMore = nullableBooleanAdapter.fromJson(reader)
@@ -59,8 +59,8 @@
         }
         reader.endObject()
         return PlatformLink(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            link = link ?: throw Util.missingProperty("link", "link", reader),
+            title = requirePresent(title, TITLE, reader),
+            link = requirePresent(link, LINK, reader),
             isLoadMore = isLoadMore,
         )
     }
@@ -68,12 +68,38 @@
     override fun toJson(writer: JsonWriter, value_: PlatformLink?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("title")
-        stringAdapter.toJson(writer, value_.title)
-        writer.name("link")
-        stringAdapter.toJson(writer, value_.link)
-        writer.name("isLoadMore")
-        nullableBooleanAdapter.toJson(writer, value_.isLoadMore)
+        writeProperty(writer, TITLE, stringAdapter, value_.title)
+        writeProperty(writer, LINK, stringAdapter, value_.link)
+        writeProperty(writer, IS_LOAD_MORE, nullableBooleanAdapter, value_.isLoadMore)
         writer.endObject()
     }
+
+    /**
+     * Reads the string value of the key [name], failing if it is JSON null.
+     */
+    private fun readNonNullString(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns [value], failing if the object ended without the key [name].
+     */
+    private fun requirePresent(value: String?, name: String, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    /**
+     * Writes the key [name] and then [value] through [adapter].
+     */
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * The JSON keys, which are also the property names reported in errors.
+     */
+    private companion object {
+        const val TITLE = "title"
+        const val LINK = "link"
+        const val IS_LOAD_MORE = "isLoadMore"
+    }
 }
